The two exchange controls in each order row are meant to behave identically: both open the exchange list screen with the order's commodities and order number. Today their tap handling is written out twice, line for line. Any future change to that screen's extras has to be made in two places, and the copies can drift apart unnoticed. The exchange handling should live in one place, with no change in behaviour.

In getView, two anonymous View.OnClickListener instances are attached, one to cloud_vip_myorder_exchange1 and one to cloud_vip_myorder_exchange2. Their bodies are the same. Each builds an Intent for VIPExchangeListUI, puts "commoditys" from list.get(position).getCommoditys() and "orders" from list.get(position).getOrders(), then calls context.startActivity. The only thing that admits they match is a comment above the second one saying it uses the same target screen and extras as the first. That duplication is the weakness. Adding an extra, renaming a key or switching the target screen needs the same change made twice. Nothing in the code would catch a copy that was updated in only one place.

I want one listener built per bind and handed to both controls. A listener that is created once in the constructor is not an option, because each listener closes over the row's final position. It has to be created inside getView, just as the two copies are now. A separate private method that returns a listener for a position would also work. But a local variable right next to the two setOnClickListener calls keeps the code where a reader already looks for it, and the surrounding listeners are all inline anonymous classes. Inside onClick I fetch the bean once into a local, not twice. It still happens at tap time, so the existing comment stays true: the listeners read list.get(position) when tapped and use whatever list is current then. Matching the neighbouring exchange listeners, I leave off @Override.

For callers nothing changes. The fragment only reaches the adapter through setOnItemClickListener, getItem, getList, setList and addList, and the receive and cancel paths still go through onItemClickListener. Only the exchange controls start VIPExchangeListUI directly, so the fragment is untouched. The one internal difference is that both controls now hold the same listener object. Since onClick ignores its View argument, that cannot change what happens. The old comment on the second listener no longer applies, so I replace it with one above the shared listener that says why it is shared.

Here is an example. Take a row at position 0 whose bean returns "c1,c2" from getCommoditys() and "2024001" from getOrders(). Under the current code, tapping either exchange control starts VIPExchangeListUI with commoditys "c1,c2" and orders "2024001". Under the new code, tapping either control runs the single listener, which reads the bean at position 0 once and starts the same screen with the same two extras. If the list is null at tap time, both old and new code throw from list.get, so that edge case behaves the same. Recycling also behaves the same. A reused row gets a fresh listener for its new position on every bind, replacing the old one on both controls.

A test should inflate a row for a known bean and click each exchange control in turn. For both, it should check that the started Intent targets VIPExchangeListUI and carries the same "commoditys" and "orders" values. It should also check that a recycled row bound to a different position reports the new position's data from both controls.

@@ -167,26 +167,20 @@
 
         // Listeners are set on every bind, replacing those from the row's previous position. They
         // read list.get(position) at tap time, so they use whatever list is current then.
-        cloud_vip_myorder_exchange1.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
+        // Both exchange controls open the same screen with the same extras, so they share one
+        // listener.
+        View.OnClickListener exchangeListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                VipMyOrderBean item = list.get(position);
                 Intent intent = new Intent(context, VIPExchangeListUI.class);
-                intent.putExtra("commoditys", list.get(position).getCommoditys());
-                intent.putExtra("orders", list.get(position).getOrders());
+                intent.putExtra("commoditys", item.getCommoditys());
+                intent.putExtra("orders", item.getOrders());
                 context.startActivity(intent);
             }
-        });
-
-        // Uses the same target screen and extras as the first exchange control.
-        cloud_vip_myorder_exchange2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VIPExchangeListUI.class);
-                intent.putExtra("commoditys", list.get(position).getCommoditys());
-                intent.putExtra("orders", list.get(position).getOrders());
-                context.startActivity(intent);
-            }
-        });
+        };
+        cloud_vip_myorder_exchange1.setOnClickListener(exchangeListener);
+        cloud_vip_myorder_exchange2.setOnClickListener(exchangeListener);
 
         cloud_vip_myorder_receiving.setOnClickListener(new View.OnClickListener() {
 
